When several hosts are configured, pickHost only avoids the host it returned last. With three hosts it can swing between two of them for many picks, so if those two are down, the one that works may not be tried for a long time. We want every configured host to be returned once, in random order, before any host comes round again, and still no immediate repeat when a new round begins. Names differing only in case count as one host. A mode change should start afresh. The built-in lists and a single configured host should behave as today.

pickHost is where a connection attempt gets its address: the controller hands its result straight to the connection when it configures it. For configured hosts, the present code draws a random index into pnsHosts, and if the host there equals currentHost, ignoring case, it moves one place on, wrapping at the end. The only memory is currentHost, a single value, so the method knows which host it gave last and nothing about the ones before.

That is enough for two hosts, where the step forces strict alternation, but not for three. Take the list A, B, C and draws of 0, 1, 0, 1. The present lines return A, B, A, B, because no draw ever matches the last host and no step happens. C is never offered. The odds are also uneven: with A as the current host, a draw of 0 steps to B and a draw of 1 gives B, so B comes up two times in three and C only once. After A has been picked, the next three picks miss C with probability 2/3 times 1/3 times 2/3, about fifteen percent. If A and B are unreachable, those are wasted attempts.

The remedy is to remember which hosts have been handed out in the current round and draw only among the rest. I keep that in a set called triedHosts. A small helper, openHosts, lists the configured hosts that are neither in the set nor equal to currentHost. When it comes back empty the round is over, so pickHost clears the set and asks again. With A, B, C and a draw of 0 each time, the picks are A from all three, B from B and C, then C as the only one left. The fourth call finds nothing open, clears the set and draws from A and B, so C cannot follow itself.

I considered shuffling the list once and walking it with an index. That gives the same rounds, but the index is tied to one particular list, and configuration parsing probably swaps in a new list whenever the server sends hosts. I would then have to decide on each arrival whether to restart. Remembering names avoids this: a repeated list continues the round, a new host is simply open, and a name that is gone from the list has no effect because the helper only walks pnsHosts. Parsing therefore needs no change.

Excluding currentHost separately from the set matters in two situations. One is the start of a new round, when the set has just been emptied. The other is a last pick that came from a built-in list before any hosts were configured: that host is not in the set, yet returning it straight away would be a repeat the present code avoids. It stays out for one pick only and can be drawn later in the same round.

With a single configured host the helper can be empty even after the set is cleared, since the only entry is the current one. In that case pickHost returns the first entry, the same host as today. The comparison with currentHost ignores case now, so the set should agree with it; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without storing altered names. Two spellings of one host then use up one turn between them.

setMode already drops pnsHosts and currentHost, and it has to empty the set as well, otherwise hosts tried under the previous mode could be held back under the new one. The production branch keeps its own draw and step, but its comment refers to the logic above it, which will no longer match, so it needs to describe itself. The class comment and the one over pickHost need the same care.

A test should configure three hosts and check that each block of three picks contains all of them and that no two neighbouring picks are equal, over many rounds because the order is random. It should also cover one host repeated, two hosts alternating, two spellings of one name next to a different host, and setMode in the middle of a round followed by the same list, where the first pick may again be any host.

@@ -1,9 +1,10 @@
 /*
  * Holds push-connection settings: which host to connect to, and a set of integer feature switches
  * where any value of 1 or more counts as on. parseConfig fills the host list and the switches from
- * a JSON object. pickHost draws a random host from that list, or from the built-in list for the
- * current mode when no hosts were configured. setMode discards both the configured hosts and the
- * last picked host, so parseConfig must run again after a mode change for server-sent hosts to
+ * a JSON object. pickHost goes through that list in random order, each host once per round, or
+ * draws from the built-in list for the current mode when no hosts were configured. setMode discards
+ * the configured hosts, the current round and the last picked host, so parseConfig must run again
+ * after a mode change for server-sent hosts to
  * apply.
  */
 package cn.com.gf.push.common;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
      * to avoid repeating it.
      */
     private String currentHost = null;
+    /**
+     * Configured hosts already returned in the current round, ignoring case. Names that are no
+     * longer in pnsHosts may remain until the round ends; they have no effect.
+     */
+    private final Set<String> triedHosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * The getters read these as value >= 1, so 0 or a negative number turns a feature off and 2
      * still counts as on; location is the only one off by default.
@@ -69,6 +76,7 @@
         // parseConfig supplies hosts again.
         this.pnsHosts = null;
         this.currentHost = null;
+        this.triedHosts.clear();
     }
 
     public boolean isXmEnabled() {
@@ -106,25 +114,35 @@
 
 
 
-    // Picks a random host, preferring one different from the current host;
+    // Configured hosts not yet returned in this round, leaving out the last picked host.
+    private List<String> openHosts() {
+        List<String> open = new ArrayList<String>();
+        for (String host : this.pnsHosts) {
+            // equalsIgnoreCase is false for a null currentHost, so the first pick has every host.
+            if (!this.triedHosts.contains(host) && !host.equalsIgnoreCase(this.currentHost)) {
+                open.add(host);
+            }
+        }
+        return open;
+    }
+
+    // Picks a random host among the configured ones not yet returned in this round;
     // without configured hosts, mode 1 uses the production and mode 0 the development hosts.
     public String pickHost() {
         if (this.pnsHosts != null && this.pnsHosts.size() > 0) {
-            int idx = Math.max(0,Math.min(this.pnsHosts.size() - 1,
-                    new Random().nextInt(this.pnsHosts.size())));
-            // equalsIgnoreCase is false for a null currentHost, so the first pick keeps the random
-            // index. The step wraps around: with hosts [A, B, C], current host C and a draw of 2,
-            // the index becomes (2 + 1) % 3 = 0 and A is chosen. With a single host, the step
-            // lands on that same host again.
-            if (this.pnsHosts.get(idx).equalsIgnoreCase(this.currentHost)) {
-                idx =Math.max(0,
-                        Math.min(this.pnsHosts.size() - 1, (idx + 1) % this.pnsHosts.size()));
-                this.currentHost = this.pnsHosts.get(idx);
-            } else {
-                this.currentHost = this.pnsHosts.get(idx);
-            }
+            List<String> open = openHosts();
+            if (open.isEmpty()) {
+                // Every host had its turn: start a new round.
+                this.triedHosts.clear();
+                open = openHosts();
+            }
+            // Still empty when the last picked host is the only one configured; it is used again.
+            this.currentHost = open.isEmpty()
+                    ? this.pnsHosts.get(0) : open.get(new Random().nextInt(open.size()));
+            this.triedHosts.add(this.currentHost);
         } else if (this.mode == 1) {
-            // Same draw and one-step avoidance as above, over the production list.
+            // Random draw over the production list; if it lands on the last picked host, the next
+            // entry is taken instead, wrapping around at the end.
             int idx = Math.max(0,
                     Math.min(this.prodHosts.length - 1, new Random().nextInt(this.prodHosts.length)));
             if (this.prodHosts[idx].equalsIgnoreCase(this.currentHost)) {
